A location decides whether it casts a dynamic shadow only once, when it is built, so changing the detail option later leaves locations already in the scene with outdated shadows. Let a placed location be brought in line with the current option without recreating it. Wiring this to the settings code is separate work.

The constructor sets interactive from four conditions: the context supports effects, the type has dynamicShadow, the location is not special, and detailOption is non-zero. Three of those probably stay put for a placed location, but the option is something a player can probably change mid-session. Since the value is only worked out during construction, a location built with the option at 0 keeps interactive false after the option becomes 1, and one built at 1 keeps its shadow after a drop to 0.

I want the same rule applied in both situations, so the condition moves into one private helper that the constructor and the new refreshDynamicShadow both use. The operands keep their order, so construction gives the same answer as before. Simply flipping the flag is not enough: attach only builds a shadow tile while interactive is set, and detach makes the same choice when removing. Turning shadows off therefore has to detach first and clear the flag afterwards, while turning them on has to set the flag before attaching. Recreating the whole location would also work, but it rebuilds the model for the sake of one tile.

When switching on, I drop any node left from the shadowless build, so that attach builds a real shadow tile instead of handing over the leftover one. If the wanted state already matches, nothing happens, so repeated calls do not add a second tile. Special locations never qualify. The method is meant for locations already in the scene, because it adds or removes the tile itself; SceneBuilder checks isFlagged before its writeTo, so a location under construction needs no refresh. It still has to be checked that removeTile matches a freshly built shadow tile, which detach already relies on.

With a qualifying type and context, option 0 at construction and 1 now, isEmpty returns false today for good; after a refresh it returns true and one shadow tile goes in. Going from 1 to 0, it stays true today and becomes false after a refresh, with the tile removed. A test should pin both directions, a second refresh that does nothing, and a special location staying false.

@@ -244,7 +244,7 @@
 			this.plane2 = (byte) plane2;
 			this.hasShadow = type.interactType * 1072021085 != 0 && !this.isSpecial;
 			this.needsRebuild = needsRebuild;
-			this.interactive = context.supportsEffects() && type.dynamicShadow && !this.isSpecial && ClientState3.sharedState.detailOption.getValue((byte) -1) != 0;
+			this.interactive = this.wantsDynamicShadow(context, type);
 			// Flag example: needsRebuild together with recolored gives 2048 | 65536 | 524288 =
 			// 591872; with neither set only 2048 is passed.
 			int flags = 2048;
@@ -575,6 +575,28 @@
 		return interactive;
 	}
 
+	private boolean wantsDynamicShadow(RenderContext context, MapTile type) {
+		return context.supportsEffects() && type.dynamicShadow && !this.isSpecial && ClientState3.sharedState.detailOption.getValue((byte) -1) != 0;
+	}
+
+	/**
+	 * Brings interactive in line with the current detail option for a location already in the
+	 * scene, adding or removing its shadow tile; does nothing when the state already matches.
+	 */
+	public void refreshDynamicShadow(RenderContext context) {
+		boolean wanted = this.wantsDynamicShadow(context, this.locTypes.getDefinition(footprint * -1503309959, (byte) -8));
+		if (wanted && !this.interactive) {
+			// A node left from the build without shadow must not be attached in its place.
+			this.node = null;
+			this.interactive = true;
+			this.attach(context);
+		} else if (!wanted && this.interactive) {
+			// detach only finds the shadow tile while interactive is still set.
+			this.detach(context);
+			this.interactive = false;
+		}
+	}
+
 	/**
 	 * Adds the held node to World2, clearing the field, or builds a shadow tile when none is held
 	 * and interactive is set; with neither, nothing is added. detach and release make the same
